The academics tests check that each expected text is somewhere on the screen, but never where it sits relative to the others. A screen that pairs a session with the wrong SGPA, lists a revaluation row's grades under the wrong course, or shows a student's marks under the other course still passes. The tests should also confirm that these texts appear in the order the screen lays them out: each course or session followed by its own values, and rows in their expected sequence. Every existing check should stay exactly as strict as it is now.

Most assertions in these tests go through `shows(screen, parts...)`. It checks the screen's class name and then that `d.text()` contains each part. Containment is all it tests, so the order of the parts in the call carries no meaning. In job22, for example, `shows("ResultDownloadActivity", "Result Download", "2026-27 ODD", "SGPA: 7.9", "2025-26 EVEN", "SGPA: 8.4")` passes just as well on a screen where the ODD session sits beside "SGPA: 8.4" and the EVEN session beside "SGPA: 7.9". The pairing of session and value, which is the point of that list, goes untested.

Job19, job17 and job21 have the same gap. Job19 lists "Discrete Mathematics (MA302)", "Old Grade: C", "New Grade: B", "Changed", "Operating Systems (CS303)", "No Change". A row that shows the first course's grades under the second would pass. Job17's internal marks comment promises "each course by name with its marks, one head and value a component", but the assertion cannot tell whose "Quiz 1" or "42/50" it found. Job21's comment names the exam row as "mode, course, code, date and slot", and that sequence is not enforced either.

In a few places the file already shows that order can be checked. Job21 asserts one long contiguous string for the header, "Name\nStudent Two\nRegistration no\nREG102\n…". Job14 asserts "1\n01/12/2026\nPeriod 1\nPresent\n2". Those checks only work if `d.text()` joins the shown texts with newlines in the order the app lays them out, which is probably what `AppDriver.text()` does. So the screen's order is available through the same string `shows` already reads.

I could copy the contiguous-string approach everywhere, but it is too strict for these rows. Between a course and its values there are often texts the test does not care about, such as course numbers, bar labels or credit lines. Spelling all of them out would pin the layout far beyond what each test is about. Job14's row check uses `Collections.indexOfSubList` on `d.texts()`, and that needs the cells to be adjacent too. What I want is a subsequence check: each part appears somewhere after the end of the one before it, with anything allowed in between.

I will add a helper, `inOrder(String... parts)`, next to `shows`. It walks `d.text()` with `indexOf(p, from)` and moves `from` to the end of each match. Later parts are searched only past earlier ones. This also handles repeated texts properly: a word that appears twice is matched at the occurrence that follows the previous part, not at its first appearance. On failure it tells two cases apart. If the part is missing altogether, it says "missing". If the part exists but only before the current position, it names the part it should have followed. The message then gives `d.report()`, the same layout dump the other assertions print. Because this reports a failure without a condition to test, `org.junit.Assert.fail` reads better than `assertTrue(…, false)`, so a static import for it joins the existing ones.

I keep `inOrder` separate from `shows` rather than turning `shows` into an ordered check. Some existing `shows` calls list parts in an order that need not match the layout. Job14's detail call, for instance, ends with "03/12/2026", "Absent", and I cannot be sure the absent day is the third one on screen. Making `shows` ordered would change what every current call means. Instead, each existing `shows` line stays exactly as it is, and `inOrder` follows it wherever the order is what matters. No check is loosened, and the new ones only add constraints. `inOrder` also does not re-check the screen name, because each call follows a `shows` on the same screen that did.

Take job22's ordering, `inOrder("2026-27 ODD", "SGPA: 7.9", "2025-26 EVEN", "SGPA: 8.4")`. On a correct screen, "Result Download\n2026-27 ODD\nSGPA: 7.9\nDownload\n2025-26 EVEN\nSGPA: 8.4\nDownload", each part is found past the previous one and the check passes. Now take a screen with the values swapped, "…2026-27 ODD\nSGPA: 8.4\n…2025-26 EVEN\nSGPA: 7.9…". Today's `shows` passes it. Under `inOrder`, "SGPA: 7.9" is found only after "2025-26 EVEN", so the search for "2025-26 EVEN" starts past it and returns -1. Since the text does contain it, the failure reads "\"2025-26 EVEN\" before \"SGPA: 7.9\"". The check also fixes the ODD row first, which matters because the test then taps the first "Download" and expects the PDF to hold "Value: 7.9".

For job14 I add two orderings. On the attendance list, the overall share comes first, then the subjects in the order the existing row check and job15's `getChildAt(0)` bar of 80 imply: Data Structures, Discrete Mathematics, Operating Systems. On the detail screen, "Attendance Detail" comes before "01/12/2026", which comes before "03/12/2026", so the days run oldest first. I leave "Absent" out of that ordering because of the uncertainty above, and it stays covered by the unchanged `shows`.

For job17, the internal result orders the toolbar title, then Data Structures with "CAT 1", "42/50", "Assignment", "9/10", then Discrete Mathematics with "Quiz 1", "8/10", "CAT 2", "38/50". The course the test adds to the server comes after the seeded one. The end-semester result orders "Student One", "SGPA", "8.4", "CGPA", "8.1", then "Programming in C (CS201)" and "Credits 4  Grade A". That follows the comment's own sequence of details, grade summary and course grades, with each value after its word as job21's header does. I deliberately leave out "Total credits", "Earned credits" and "PASS", because nothing in the file fixes where they fall within the summary.

For job19 the order is the first row's course, old grade, new grade and status, then the second course and "No Change". I checked the substrings. "No Change" does not contain "Changed", so the fourth part cannot be satisfied by the second row's status. This adds to the existing `apart` check, which only measures spacing between the two rows.

For job21 the exam row runs "Exam hall ticket", "Regular", "Engineering Physics", "PH101", "18/01/2027 ( AN )". "Regulation 2025" in the header does not contain "Regular", because the words differ at the seventh letter. The header's contiguous check already ends in "Regular", so the walk lands there whether the mode sits in the header or in the row, and the course, code and date must come after it.

There are a few edge cases in the helper. With an empty argument list it passes without asserting anything, which is harmless since every call site lists parts. For the first part, `from` is 0, so a miss can only be "missing", and the null `before` is never printed. A part that is a substring of an earlier part, such as "SGPA" and "8.4" against "SGPA: 8.4", cannot collide, because the search resumes past the earlier match.

The new assertions need no new server data or driver calls. They only read `d.text()` and `d.report()`, which the file already uses, so each test's setup and flow stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,24 @@
         for (String p : parts) assertTrue("missing \"" + p + "\" in\n" + s, d.text().contains(p));
     }
 
+    /**
+     * Asserts the screen's texts come in this order, as the app lays them out: each part, whole or
+     * within a shown text, somewhere after the one before it (other texts may lie between).
+     */
+    private void inOrder(String... parts) {
+        String s = d.text();
+        int from = 0;
+        String before = null;
+        for (String p : parts) {
+            int at = s.indexOf(p, from);
+            if (at < 0) {
+                fail((s.contains(p) ? "\"" + p + "\" before \"" + before + "\"" : "missing \"" + p + "\"") + " in\n" + d.report());
+            }
+            from = at + p.length();
+            before = p;
+        }
+    }
+
     /** A mark of student 101 in a course, as a faculty's attendance stores it. */
     private static JsonObject mark(String course, String date, String status) {
         return JsonParser.parseString("{'STUDID':'101','COURSENO':'" + course + "','SESSIONNO':'21','ATT_DATE':'" + date
@@ -86,6 +105,8 @@
         assertEquals(75, ((lecho.lib.hellocharts.view.ColumnChartView) d.screen.findViewById(R.id.attendance_chart)).getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0);
         d.openTile("Attendance");
         shows("AttendanceActivity", "Attendance", "Overall attendance: 75%");
+        // the overall share above the subjects, the subjects in their courses' order
+        inOrder("Overall attendance: 75%", "Data Structures", "Discrete Mathematics", "Operating Systems");
         // each subject's row: its name, number and share
         for (String[] row : new String[][] {{"Data Structures", "301", "80%"}, {"Discrete Mathematics", "302", "66%"}, {"Operating Systems", "303", "100%"}}) {
             assertTrue(seen(), java.util.Collections.indexOfSubList(d.texts(), java.util.Arrays.asList(row)) >= 0);
@@ -95,6 +116,7 @@
         d.tap("Discrete Mathematics");
         shows("AttendanceDetailActivity", "Attendance Detail", "01/12/2026", "Period 1", "Present", "03/12/2026", "Absent");
         assertTrue(seen(), d.text().contains("1\n01/12/2026\nPeriod 1\nPresent\n2")); // each day's date, then its period, then its status
+        inOrder("Attendance Detail", "01/12/2026", "03/12/2026"); // the title above the days, the days oldest first
         // the second day apart below the first day's status, its text off the screen's edge
         android.view.ViewGroup days = d.screen.findViewById(R.id.attendance_detail_list);
         int[] at = new int[2];
@@ -259,6 +281,9 @@
         // each course by name with its marks, one head and value a component
         shows("ResultActivity", "Internal Result", "Data Structures", "CAT 1", "42/50", "Assignment", "9/10",
                 "Discrete Mathematics", "Quiz 1", "8/10", "CAT 2", "38/50");
+        // each course's marks under its own name, each value after its head
+        inOrder("Internal Result", "Data Structures", "CAT 1", "42/50", "Assignment", "9/10",
+                "Discrete Mathematics", "Quiz 1", "8/10", "CAT 2", "38/50");
         assertTrue(d.report(), d.texts().contains("Data Structures") && d.texts().contains("Discrete Mathematics"));
         assertTrue(d.report(), StartJobsTest.shown(d, "Internal Result").getParent() instanceof androidx.appcompat.widget.Toolbar && java.util.Collections.frequency(d.texts(), "Internal Result") == 1); // the title in the toolbar, once
         // the end-semester result of the last session: student details, grade summary and course grades
@@ -266,6 +291,8 @@
         d.openTile("Result");
         d.tap("2026-27 ODD");
         shows("ResultActivity", "Student One", "R101", "SGPA", "8.4", "CGPA", "8.1", "Total credits", "Earned credits", "PASS", "Programming in C (CS201)", "Credits 4  Grade A");
+        // the details, then the summary with each value after its word, then the course grades
+        inOrder("Student One", "SGPA", "8.4", "CGPA", "8.1", "Programming in C (CS201)", "Credits 4  Grade A");
         assertFalse(d.text(), d.text().contains("CourseCode"));
         assertTrue(d.report(), StartJobsTest.shown(d, "Result").getParent() instanceof androidx.appcompat.widget.Toolbar && java.util.Collections.frequency(d.texts(), "Result") == 1);
     }
@@ -282,6 +309,8 @@
         d.openTile("Reval Result");
         d.tap("2026-27 ODD");
         shows("RevalResultActivity", "Reval Result", "Discrete Mathematics (MA302)", "Old Grade: C", "New Grade: B", "Changed", "Operating Systems (CS303)", "No Change");
+        // each row's course, then its old and new grades and its status; the rows in turn
+        inOrder("Discrete Mathematics (MA302)", "Old Grade: C", "New Grade: B", "Changed", "Operating Systems (CS303)", "No Change");
         assertFalse(seen(), d.screen.findViewById(com.melmetra.renrerix.R.id.no_data_layout).isShown()); // no empty state above the rows
         // the second row's course apart from the first row's status, its text off the screen's edge
         android.view.View next = StartJobsTest.shown(d, "Operating Systems (CS303)");
@@ -331,6 +360,7 @@
         d.tap("2026-27 SUMMER");
         // the ticket's exam: mode, course, code, date and slot
         shows("StudentHallTicketActivity", "Exam hall ticket", "Regular", "Engineering Physics", "PH101", "18/01/2027 ( AN )");
+        inOrder("Exam hall ticket", "Regular", "Engineering Physics", "PH101", "18/01/2027 ( AN )");
         assertFalse(seen(), d.text().contains("Chemistry")); // only this student's own ticket
         // above the exams, the student's header: each value after its word
         shows("StudentHallTicketActivity", "Name\nStudent Two\nRegistration no\nREG102\nScheme\nRegulation 2025\nSemester\nI\nSession\n2026-27 SUMMER\nAcademic year\n2026-27\nRegular");
@@ -355,6 +385,8 @@
         d.signIn("student1", "Student@123");
         d.openTile("75");
         shows("ResultDownloadActivity", "Result Download", "2026-27 ODD", "SGPA: 7.9", "2025-26 EVEN", "SGPA: 8.4");
+        // each session with its own SGPA, the last session first: the row the first Download belongs to
+        inOrder("2026-27 ODD", "SGPA: 7.9", "2025-26 EVEN", "SGPA: 8.4");
         // the first row's download saves the session's grade report
         d.tap("Download");
         java.io.File[] saved = d.screen.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles((dir, n) -> n.startsWith("Result_"));
